The new-user red packet dialog closes by hand in three ways: the close icon, a tap outside the card, and the back key. Each one tells the waiting listener that the offer is over, and that report goes out only once. A single stray tap can therefore cost a new user the reward prompt. Screens that show this dialog should be able to ask that only the close icon closes it. A stray tap or back press should then leave the dialog open, report nothing, and briefly draw the eye to the icon. Without that request, everything behaves as it does today.

The dialog covers the full screen, and its root view is itself a click target. In `onClick`, the `rl_root` branch goes straight to `dismiss()` and then picks up `WithdrawManager.pendingListener`. The comment there says plainly that a tap outside the card counts as closing, the same as the close icon but without an analytics event. The back key has a similar path through the key listener, which acts on `ACTION_DOWN`.

What makes this costly is the one-shot listener. The class comment says that the close, root-tap and back-key paths all report to the shared listener and then null it. After an accidental tap on empty space the caller has been told that the user closed the offer, and nothing later from this dialog can correct that. For a reward aimed at people who have only just arrived, that is a lot to hang on one imprecise touch.

Some screens probably want the present easy way out, so I don't want to change the rule for everyone. A boolean that defaults to false keeps it: `closeOnlyByIcon` is unset for any caller that does not ask, and both handlers then run on into the same statements as now. I expose it through a setter and leave the constructor signature alone, so existing construction code compiles and behaves as before.

The obvious alternative is the platform's own `setCancelable(false)`. It does not fit here. The root tap calls `dismiss()` directly, and cancelability has no say over that. The key listener would also still see the back press and tell `pendingListener` that the dialog had closed while it stayed on screen, which is worse than today. The choice has to be made where the two events arrive, before anything is dismissed or reported.

For the root tap, the new check sits first in the `rl_root` branch and returns before `dismiss()`. With the option off, a tap on the root dismisses the dialog and goes on to the listener, exactly as now. With it on, the same tap leaves the dialog up and the listener untouched, so a later claim or a tap on the icon can still deliver the one report. The close icon has its own id and never enters this branch, so it needs no change.

The back key needs a little more care, because `onKey` is called for key down and again for key up. Swallowing only the down event would leave the up event to travel on to the dialog. With the option on I return true for every `KEYCODE_BACK` event, whatever its action. One press arrives as `ACTION_DOWN` with repeat count 0 and then `ACTION_UP`: under the present lines the down event leads to the close report, while under the new ones both are consumed and nothing is reported. Other keys skip the block as before.

Ignoring input silently would make the dialog feel frozen, above all to someone pressing back. So an ignored tap or press gives a small hint: the close icon jumps to 1.4 times its size and settles back to 1 over 300 milliseconds. I prefer this to a toast, since it needs no new text and points at the control that does work. It assumes that the layout leaves the icon at its natural scale, which is probably so but worth a look.

Repeated input is the edge case for that hint. Each call cancels any running animation and sets the scale afresh, so quick taps restart the movement and cannot leave the icon enlarged. A held back key sends further down events with repeat counts 1, 2 and so on; those are consumed, but only the event with count 0 triggers the hint, so the icon does not flicker while the key is held.

The flag is read at the moment of each event, so the setter may be called before the dialog is shown or while it is open. It governs only the root tap and the back key. Closing that the dialog does for itself, such as after a claim, does not consult it, and the setter's comment says so. The class comment needs a sentence too, since it currently presents the root-tap and back-key paths as always reporting.

A test should pin both settings. By default, a root tap and a back press each close the dialog and give exactly one close report. With the option on, neither closes it or reports, `pendingListener` is still set afterwards, and a following tap on the icon closes it with one report. The key-up event deserves its own check, because letting it through is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * balance, opens the result dialog and dismisses this one. The close, root-tap and back-key paths,
  * a failed login or claim, and a reward all report to the shared WithdrawManager.pendingListener
  * and then null it, so it fires only once. Analytics events go out when the dialog is created and
- * when the close or login button is tapped.
+ * when the close or login button is tapped. A caller can make the close icon the only way to close
+ * the dialog by hand; root taps and the back key then close and report nothing, and only make the
+ * close icon stand out for a moment.
  */
 package com.to.withdraw.dialog;
 
@@ -45,6 +47,11 @@
     private int pendingRequestId;
     private int resultCode;
     /**
+     * True when only the close icon may close the dialog by hand. False by default, so a root tap
+     * and the back key close it too.
+     */
+    private boolean closeOnlyByIcon;
+    /**
      * Amount to claim; a value of zero or less makes submitReward send 5 instead.
      */
     private float rewardAmount;
@@ -56,6 +63,29 @@
     public ToWithdrawNewUserRewardDialog(@NonNull Context context) {
         super(context);
         this.pendingRequestId = -1;
+    }
+
+    /**
+     * Chooses whether the close icon is the only way for the user to close the dialog. When true,
+     * a tap outside the card and the back key leave the dialog open and the listener untouched.
+     * May be called before or after the dialog is shown. Closing by the dialog itself, for example
+     * after a claim, is not affected.
+     */
+    public void setCloseOnlyByIcon(boolean closeOnlyByIcon) {
+        this.closeOnlyByIcon = closeOnlyByIcon;
+    }
+
+    /**
+     * Enlarges the close icon and lets it shrink back, to show the user how to close the dialog
+     * after a tap or back press that was ignored.
+     */
+    private void hintCloseIcon() {
+        View closeIcon = findViewById(R.id.iv_close);
+        // Cancel first, so that quick repeated taps restart the movement cleanly.
+        closeIcon.animate().cancel();
+        closeIcon.setScaleX(1.4f);
+        closeIcon.setScaleY(1.4f);
+        closeIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
 
     /**
@@ -137,8 +167,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Tapping outside the card counts as closing, the same as the close icon but without an
-        // analytics event.
+        // analytics event, unless the caller left the close icon as the only way out.
         if (id == R.id.rl_root) {
+            if (closeOnlyByIcon) {
+                hintCloseIcon();
+                return;
+            }
             dismiss();
             ReadyListener listener = WithdrawManager.pendingListener;
             if (listener != null) {
@@ -176,6 +210,15 @@
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closeOnlyByIcon) {
+                        // A held key repeats ACTION_DOWN, so the hint is given for the first only.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            hintCloseIcon();
+                        }
+                        // Key down and key up are both consumed, so the dialog never sees the
+                        // press.
+                        return true;
+                    }
                     int actionKey = event.getAction();
                     // onKey is called for both key down and key up, so acting only on ACTION_DOWN
                     // notifies once per press.
